The concurrent part of the segment queue test only exercises the queue with its second argument false. The true mode is tried from a single thread with seven offers, so losses or duplicates under contention there go unnoticed. In either mode, items reordered by concurrent growth also pass, because only the number of distinct values is checked. We want the multi-threaded check to cover both modes, with one consumer for the true mode, and to fail when a consumer receives one producer's items out of order. All existing checks should stay at least as strict.

The concurrent section of segmentQueueGrowsAndCloses builds its queue with ConcurrentSegmentQueue(8, false), starts four producers that each offer 500 values, and lets three consumers poll until 2000 items have been taken. Every polled value goes into a shared concurrent set, and the final check is that this set has 2000 members. The rest of the test switches to a queue built with true, but it works on one thread and makes seven offers before growing. So the two modes get very different treatment: one is contended, the other never is.

The second weakness is in what gets recorded. A set forgets arrival order, so the concurrent check can only speak about presence. Producer 1 offers 1000 and then 1001. If one consumer polled 1001 first and 1000 afterwards, the set would still end at 2000 members and the present assertion would pass. Order is only checked in the sequential part, where grown is drained and compared with 1 to 7. A swap introduced while several threads race to grow the queue would slip through.

I want the same workload to run for both values of the flag, so the natural shape is to turn the concurrent section into a private helper that takes the flag and the number of consumers. Copying the block and changing one literal would work too, but offer and poll carry the retry and swap logic, and two copies of that could drift apart. The helper keeps those two local functions untouched, and segmentQueueGrowsAndCloses keeps its sequential checks on one and grown. Each mode gets its own test, so a failure names the mode directly.

The consumer count has to be a parameter and not a constant. The true flag probably promises the queue that only one thread polls at a time; the queue's own code should confirm that. Under that reading, three consumers on a true queue would break its contract and could fail for reasons that are the test's fault. One consumer is legal under either reading, so I pair true with one consumer and keep the existing pairing of false with three.

For order, each consumer needs its own record. A single shared list would not do with three consumers, because a thread can poll an earlier item and be paused before it appends it, making a correct queue look wrong. Within one consumer, though, polls happen one after another, so the items it gets from any one producer must keep their offer order in a first-in first-out queue. I make no claim about order between producers, or about how items are shared among consumers, since scheduling decides both.

The values already encode their origin: p * 1000 + it, with it below 500, so dividing by 1000 gives the producer back. Grouping a consumer's record by that quotient preserves arrival order inside each group, and comparing a group with its sorted self is the whole order check. In the example, the group for producer 1 begins 1001, 1000 while the sorted one begins 1000, 1001, so the new assertion fails with "producer 1" in its message.

The presence check becomes stricter instead of disappearing. I compare the sorted union of all records with the full list of expected values. If 7 arrives twice and 8 never arrives, today the set has 1999 members and the test fails on a bare count; the new comparison fails as well and shows where the lists diverge. A stray value in place of a real one passes the size check today, but would not pass the new one.

The joins are timed, so after a loss the main thread can read the records while a consumer is still polling. That is why each record is a ConcurrentLinkedQueue and not a plain list: the failure should be an assertion, not a concurrent modification error. A consumer also appends before it increments polls, so once the count reaches 2000 every counted item is already recorded. The header comment should mention both modes, and no import is needed, because java.util.concurrent is already imported whole.

@@ -1,5 +1,6 @@
 /*
- * Tests of lock-free building blocks: a growable segment queue under concurrent offers and polls,
+ * Tests of lock-free building blocks: a growable segment queue under concurrent offers and polls
+ * in both of its modes,
  * a dispatcher that caps how many workers run at once, unlinking of cleaned list segments, a slot
  * the same waiter can acquire twice, and a list that takes only its first push. The nested Segment
  * and Op give the abstract ListSegment and Operation the members these tests need.
@@ -24,22 +25,38 @@
 
     class Op : Operation() { override fun process(data: Any?) = data }
 
-    @Test fun segmentQueueGrowsAndCloses() {
-        val q = AtomicReference(ConcurrentSegmentQueue(8, false))
+    // Runs 4 producers against the given number of consumers, with flag as the queue's second
+    // argument. Every item must arrive exactly once, and no consumer may see the items of one
+    // producer out of order.
+    private fun checkDelivery(flag: Boolean, consumers: Int) {
+        val q = AtomicReference(ConcurrentSegmentQueue(8, flag))
         // offer retries until it gets 0. Any other result makes it swap in a grown copy with a
         // CAS; if the CAS is lost, another thread already swapped, and the loop reads the new
         // queue.
         fun offer(x: Any) { while (true) { val c = q.get(); if (c.offer(x) == 0) return; q.compareAndSet(c, c.grow()) } }
         // In the same way, poll treats removeFrozen as the signal to move on to the grown queue.
         fun poll(): Any? { while (true) { val c = q.get(); val r = c.pollFirst(); if (r !== ConcurrentSegmentQueue.removeFrozen) return r; q.compareAndSet(c, c.grow()) } }
-        val (seen, polls) = ConcurrentHashMap.newKeySet<Any>() to AtomicInteger()
+        // Each consumer records its own items, so the order in which it polled them is kept.
+        val (taken, polls) = List(consumers) { ConcurrentLinkedQueue<Int>() } to AtomicInteger()
         val threads = List(4) { p -> Thread { repeat(500) { offer(p * 1000 + it) } } } +
-            List(3) { Thread { while (polls.get() < 2000) if (poll()?.let(seen::add) != null) polls.incrementAndGet() }.apply { isDaemon = true } }
+            taken.map { mine ->
+                Thread {
+                    while (polls.get() < 2000) poll()?.let { mine.add(it as Int); polls.incrementAndGet() }
+                }.apply { isDaemon = true }
+            }
         threads.forEach { it.start() }
         threads.forEach { it.join(10_000) }
-        // 4 producers × 500 distinct values = 2000, so any lost or duplicated item shows up as a
-        // wrong set size.
-        assertEquals(2000, seen.size)
+        // 4 producers × 500 distinct values = 2000, so any lost or duplicated item makes the
+        // sorted items differ from the expected ones.
+        val expected = List(4) { p -> List(500) { p * 1000 + it } }.flatten()
+        assertEquals(expected, taken.flatten().sorted())
+        // Dividing by 1000 gives back the producer, whose items rise in the order of its offers.
+        for (mine in taken) {
+            for ((p, items) in mine.groupBy { it / 1000 }) assertEquals("producer $p", items.sorted(), items)
+        }
+    }
+
+    @Test fun segmentQueueGrowsAndCloses() {
         val one = ConcurrentSegmentQueue(8, true)
         // With the second argument true, only six offers succeed, and the seventh returns 1.
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), (1..7).map(one::offer))
@@ -52,6 +69,11 @@
         // that return 2.
         assertTrue(!one.close() && grown.close() && grown.offer(8) == 2)
     }
+
+    @Test fun segmentQueueDeliversToManyConsumers() = checkDelivery(false, 3)
+
+    // With the second argument true, only one thread polls, so it must see all 2000 items itself.
+    @Test fun segmentQueueDeliversToOneConsumer() = checkDelivery(true, 1)
 
     @Test fun boundedDispatcherLimitsAndReports() {
         val (errors, posts) = CopyOnWriteArrayList<String>() to AtomicInteger()
